When the album images fail to load, this screen leaves the user at a dead end. A non-200 reply or a timeout shows one toast, and then a second "unknown error" toast right after it, over an empty grid. The only way forward is to leave the screen. When the device is offline, "Try again" closes the screen and launches a fresh copy of it. A failure that arrives while the screen is paused loses its real message. Failures should offer a single clear message with a way to try again in place, for the same album, without leaving the screen.

Today the load happens once. onCreate reads album_id from the extras. If ConnectionStatus reports a connection, it starts one PostClass. Otherwise it builds an AlertDialog with Cancel and Try again buttons, and Try again calls finish() and then startActivity on a new SitePhotosImage with the same extras. So retrying while offline tears down the activity and builds a new one. That runs the whole onCreate again, adds a new activity transition, and churns the task stack, just to repeat a connectivity check. SitePhotosAlbum opens this screen with an Intent, and that path should stay as it is. The retry path is the part that should not need a relaunch.

Failures after the request starts are worse. In doInBackground, a non-200 status runs hideprogress and a toast with sorry_connection_problem through the maketoast runnable. An exception runs the same with sorry_server_not_responding. In both cases result stays "". doInBackground then returns it, and onPostExecute calls new JSONObject("") on the trimmed empty string. That throws, so the catch shows a second toast, sorry_unknown_error, through Utility.maketoast. The existing comment even says so: "shows the unknown-error toast as well". Take a server that answers 500. Today the user sees the connection-problem toast, then the unknown-error toast, and an empty grid with no way to ask again short of backing out and reopening the album.

Pausing makes it inconsistent as well. The toasts in doInBackground sit behind if (updatedata), so a failure that lands while the screen is paused shows nothing from there. The catch in onPostExecute has no such gate, so the user comes back to an unknown-error toast instead of the real reason. Also, doInBackground writes message_to_show from the background thread and reads it on the UI thread through a posted runnable. The note on that field says as much. It works, but it is an awkward hand-off.

I want one failure path that runs on the UI thread and ends in one offer: the message, a Cancel that behaves as the offline Cancel does today (MainActivity, then finish), and a Try again that simply asks again from this same activity instance. To get there, the request logic moves out of onCreate into a loadImages method that checks the connection and either starts a new PostClass or makes the offer. onCreate stores album_id in a field and calls loadImages. The retry dialog calls loadImages again. A new PostClass is needed on every attempt because an AsyncTask executes only once. The field album_id keeps the same value for every attempt, which matches what the relaunch gave today through putExtras(getIntent()).

For the background side, doInBackground should stop talking to the UI. Instead of posting hideprogress and a toast, each failure branch records its message in a new error field on PostClass. onPostExecute checks that field first. If it is set, it hides the spinner, hands the message to the offer and returns without parsing. That removes the doubled toast at its cause. An empty string from a known failure never reaches the JSONObject constructor. A genuinely bad reply, such as a 200 whose body is not JSON or lacks album_img_list, still lands in the existing catch. There it now makes the offer with sorry_unknown_error instead of a bare toast, so those cases can be retried too.

I considered keeping the toasts and only changing the offline dialog. That would leave the failure cases, which are the common ones on a flaky network, still without a retry. I also considered showing the dialog straight from doInBackground via runOnUiThread, as the toasts are today. But onPostExecute already runs on the UI thread after every request, so deciding there is simpler and gives exactly one decision per request.

The dialog is built in one method, offerRetry, used for both the offline case and the request failures. It writes message_to_show, so that field stays and now means "text of the latest failure". It is package-visible, and keeping its name and type avoids breaking anything in the same package that may read it. The maketoast runnable has no remaining use once nothing posts it, so it goes, along with the Toast import. Utility stays imported because getPostDataString still builds the body.

The paused case needs care. If updatedata is false, offerRetry only records retryPending and the message. onResume, which already runs hideprogress for a finished request, then calls offerRetry with message_to_show. So the real reason is shown once the user is back. offerRetry also checks isFinishing so it never shows a window on an activity that is going away. It keeps the shown dialog in a field. If a second failure arrives while one offer is still on screen, the existing dialog gets the new message instead of a second dialog stacking on top.

loadImages also has to guard against overlap. A double tap on Try again cannot fire twice, because the listener cancels the dialog, but loadImages may be reached while an earlier PostClass has not yet finished. In that case it returns early and lets the running request's reply update the grid. The check is getStatus() != FINISHED. That is safe because postClass is executed right after it is created, so it is never left PENDING. When the dialog's Try again runs, the previous task has already passed onPostExecute and is FINISHED, so the new request starts.

The request itself does not change. It still posts album_id with the same content type and body, to the same URL, with the same 8000 ms timeouts. A reply whose status is anything other than "1" still just hides the spinner and leaves the grid empty. The server did answer in that case, so I treat it as an empty album rather than a failure, and the change does not touch it. A successful reply still builds itemcarditem, sets the GridAdapter and click listener, and runs hideprogress. The cancellable dialog also stays cancellable, so Back on the dialog still dismisses it, as it does today.

Some comments become false and need rewriting. The class comment describes the relaunching dialog and the error toasts. The updatedata note mentions background error toasts. The timeout comment says the catch shows a toast. The comments in doInBackground and at the top of onPostExecute describe the doubled toast. The note on postClass gains its second use, the overlap check in loadImages.

Two walk-throughs under the new lines. Offline at start: onCreate calls loadImages, ConnectionStatus says not connected, and the dialog shows you_are_offline. Pressing Try again while still offline shows the same dialog again on the same activity instance, and nothing finishes. After connectivity returns, Try again starts a PostClass and the spinner appears. A 500 reply: doInBackground leaves result "" and sets error to sorry_connection_problem. onPostExecute hides the spinner and offers exactly that message once, and Try again posts album_id again. If the screen was paused when that reply came, nothing shows until onResume, and then the connection-problem message appears rather than an unknown-error toast.

A Robolectric test, which is already how this activity is built in tests, should pin the following. Offline start shows the dialog. Clicking its negative button leaves the activity not finishing and shows a dialog again while still offline. Clicking the positive button starts MainActivity and finishes. A failure delivered while paused shows no dialog until resume and then shows the recorded message. A failed request produces one dialog and no unknown-error toast.

@@ -1,12 +1,13 @@
 /*
- * Shows the photos of one album in a grid. onCreate reads album_id from the intent extras and,
- * when ConnectionStatus reports a connection, starts PostClass; otherwise it offers a dialog to
- * return to MainActivity or to relaunch this screen. PostClass posts album_id on a background
- * thread, then on the UI thread parses the JSON reply into AlbumImages whose URLs join base_url
- * with each image path. The parsed list feeds GridAdapter, which loads thumbnails with Glide, and
- * a tapped cell opens SitePhotosImageFull with that image's URL. The showprogress and hideprogress
- * runnables swap the spinner and the grid, and updatedata decides whether they and the error
- * toasts take effect.
+ * Shows the photos of one album in a grid. onCreate reads album_id from the intent extras and
+ * calls loadImages, which starts PostClass when ConnectionStatus reports a connection. When the
+ * device is offline or a request fails, offerRetry shows a dialog that either returns to
+ * MainActivity or runs loadImages again on this same screen with the same album_id. PostClass
+ * posts album_id on a background thread, then on the UI thread parses the JSON reply into
+ * AlbumImages whose URLs join base_url with each image path. The parsed list feeds GridAdapter,
+ * which loads thumbnails with Glide, and a tapped cell opens SitePhotosImageFull with that image's
+ * URL. The showprogress and hideprogress runnables swap the spinner and the grid, and updatedata
+ * decides whether they take effect and whether a retry offer shows at once or waits for onResume.
  */
 package ncb.india.cdr.sitePhotos;
 
@@ -28,7 +29,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -59,25 +59,33 @@
      */
     ArrayList<AlbumImages> itemcarditem = new ArrayList<>();
     /**
-     * Gates the progress runnables and the background error toasts. onPause sets it false and
-     * onResume sets it true again, so none of them act while the screen is out of the foreground.
+     * Gates the progress runnables and the retry offer. onPause sets it false and onResume sets
+     * it true again, so none of them act while the screen is out of the foreground.
      */
     boolean updatedata = true;
     /**
-     * Kept so onResume can check whether the request has already finished.
+     * Kept so onResume can check whether the request has already finished, and so loadImages
+     * does not start a second request while one is still running.
      */
     PostClass postClass;
-
-    /**
-     * Text for maketoast. The background thread writes it just before posting maketoast, which
-     * reads it once it runs on the UI thread.
+    /**
+     * Album requested by this screen, read once in onCreate and posted again on every retry.
+     */
+    String album_id = "";
+
+    /**
+     * Text of the latest failure. offerRetry writes it on the UI thread and the retry dialog
+     * shows it, either at once or from onResume when the failure came while the screen was paused.
      */
     String  message_to_show = "";
-    private Runnable maketoast = new Runnable() {
-        public void run() {
-            Toast.makeText(SitePhotosImage.this, message_to_show, Toast.LENGTH_LONG).show();
-        }
-    };
+    /**
+     * Set when a failure arrives while the screen is paused; onResume then shows the retry offer.
+     */
+    boolean retryPending = false;
+    /**
+     * The retry dialog last shown, so a second failure updates it instead of stacking another.
+     */
+    private AlertDialog retryDialog;
     private Runnable hideprogress = new Runnable() {
         public void run() {
             if (updatedata) {
@@ -117,32 +125,11 @@
 
             // Without extras, album_id stays empty and is still posted.
             Bundle bundle = getIntent().getExtras();
-            String album_id = "";
             if (bundle != null) {
                 album_id = getIntent().getExtras().getString("album_id");
             }
 
-            if (new ConnectionStatus(this).isconnected()) {
-                postClass = new PostClass(album_id);
-                postClass.execute("http://api.example/web-services/Album/ImagesByAlbumID");
-            } else {
-                // Offline: Cancel goes back to MainActivity. Try again finishes and relaunches
-                // this activity with the same extras, so onCreate checks the connection again with
-                // the same album_id.
-                new AlertDialog.Builder(this).setMessage(getString(R.string.you_are_offline)).setCancelable(true).setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        startActivity(new Intent(SitePhotosImage.this, MainActivity.class));
-                        finish();
-                    }
-                }).setNegativeButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        finish();
-                        startActivity(new Intent(SitePhotosImage.this, SitePhotosImage.class).putExtras(getIntent()));
-                    }
-                }).create().show();
-            }
+            loadImages();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +151,61 @@
         if (postClass != null && postClass.getStatus() == AsyncTask.Status.FINISHED) {
             hideprogress.run();
         }
+        // a failure that came while the screen was away is offered now
+        if (retryPending) {
+            offerRetry(message_to_show);
+        }
+    }
+
+    /**
+     * Starts a request for album_id, or offers a retry when there is no connection. Called from
+     * onCreate and from the retry dialog, so trying again stays on this screen.
+     */
+    void loadImages() {
+        if (postClass != null && postClass.getStatus() != AsyncTask.Status.FINISHED) {
+            // a request is already on its way; its reply will update the grid
+            return;
+        }
+        if (new ConnectionStatus(this).isconnected()) {
+            postClass = new PostClass(album_id);
+            postClass.execute("http://api.example/web-services/Album/ImagesByAlbumID");
+        } else {
+            offerRetry(getString(R.string.you_are_offline));
+        }
+    }
+
+    /**
+     * Shows message with a choice: Cancel goes back to MainActivity, Try again runs loadImages
+     * again. While the screen is paused the offer waits in retryPending until onResume, and only
+     * one dialog is shown at a time.
+     */
+    void offerRetry(String message) {
+        message_to_show = message;
+        if (!updatedata) {
+            retryPending = true;
+            return;
+        }
+        retryPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(true).setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                startActivity(new Intent(SitePhotosImage.this, MainActivity.class));
+                finish();
+            }
+        }).setNegativeButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                loadImages();
+            }
+        }).create();
+        retryDialog.show();
     }
 
     @Override
@@ -192,6 +234,11 @@
          * string.
          */
         private String result = "";
+        /**
+         * Message for a failed request, written on the background thread and read in
+         * onPostExecute, which turns it into a retry offer. Stays null when a 200 reply was read.
+         */
+        private String error = null;
         String album_id="";
 
         public PostClass(String album_id) {
@@ -212,7 +259,7 @@
                 Log.d(TAG, jsonParam.toString());
                 conn = (HttpURLConnection) url.openConnection();
                 // Connect and read each give up after 8000 ms; the resulting exception lands in
-                // the catch below, which shows the server-not-responding toast.
+                // the catch below, which records the server-not-responding message.
                 conn.setReadTimeout(8000);
                 conn.setConnectTimeout(8000);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -246,22 +293,14 @@
                     in.close();
                     result = sb.toString();
                 } else {
-                    // Any other status leaves result empty and shows the connection-problem toast,
-                    // unless the screen is paused.
-                    if (updatedata) {
-                        runOnUiThread(hideprogress);
-                        message_to_show = getString(R.string.sorry_connection_problem);
-                        runOnUiThread(maketoast);
-                    }
+                    // Any other status leaves result empty and records the connection-problem
+                    // message for onPostExecute.
+                    error = getString(R.string.sorry_connection_problem);
                 }
             } catch (Exception e) {
-                // Exceptions such as timeouts or an unreachable host show the
-                // server-not-responding toast instead.
-                if (updatedata) {
-                    runOnUiThread(hideprogress);
-                    message_to_show = getString(R.string.sorry_server_not_responding);
-                    runOnUiThread(maketoast);
-                }
+                // Exceptions such as timeouts or an unreachable host record the
+                // server-not-responding message instead.
+                error = getString(R.string.sorry_server_not_responding);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -271,8 +310,13 @@
         }
 
         protected void onPostExecute(String result) {
-            // An empty body from a failed request makes the JSONObject constructor throw, so the
-            // catch below runs and shows the unknown-error toast as well.
+            // A failed request already carries its message, so it is offered for retry as it is
+            // instead of being parsed.
+            if (error != null) {
+                runOnUiThread(hideprogress);
+                offerRetry(error);
+                return;
+            }
             String data = result.trim();
             Log.d(TAG, "onPostExecute: " + data);
             try {
@@ -318,7 +362,7 @@
                 }
             } catch (Exception e) {
                 runOnUiThread(hideprogress);
-                Utility.maketoast(SitePhotosImage.this, getString(R.string.sorry_unknown_error));
+                offerRetry(getString(R.string.sorry_unknown_error));
                 e.printStackTrace();
             }
         }
